When the fragment is rebuilt, for example after the screen is rotated or after the system reclaims and restores the activity, it reloads the delay reason from the server. That reload writes the server's text into the box, so anything the user has typed but not yet submitted is lost without warning. Because the reloaded text then matches the saved baseline, pressing back also leaves without the "unsaved data" prompt.

An unsubmitted reason on an editable node should survive the rebuild. The back-press check should still treat that text as unsaved.

Today the fragment wires its views in initView and then calls loadDataFromServer. When the request finishes, the anonymous listener's onFinish decides what the box shows. On a "success" reply it calls mDelayReason.setText(model.getData()). For node codes "2" and "4" it also copies that data into initReason and enables the box and the commit button. On an "error"/"NullError" reply it sets the hint rather than the text and leaves initReason alone. Nothing in the fragment remembers what the user typed, so the server's text always wins.

The base fragment builds the view again whenever the fragment is recreated, and initView runs each time, so every recreation starts a new load. The EditText may restore its own text from view state, but the load's onFinish runs after that and replaces it with the server value. Take a saved reason of "rain" on node "2". The user edits it to "heavy rain delay" and rotates. After the reload the box shows "rain" again and initReason is "rain". onBackPressed compares the box with initReason, finds them equal and finishes the activity without asking. The edit is gone and the user was never told.

The fix is to keep the unsubmitted text across the rebuild and put it back once the reload has told us what the node allows. I plan to write it into the outState bundle in onSaveInstanceState and read it back in onCreate's savedInstanceState. The restored text waits in a field until the next load completes. Restoring it in initView does not work, because the load's onFinish would overwrite it. Holding it until onFinish is the only point where the result is both visible and final.

The baseline still has to come from the server. After a restore, initReason takes model.getData() as before, and the restored draft goes into the box on top of it. In the example, initReason becomes "rain" and the box shows "heavy rain delay". onBackPressed sees a difference and shows the confirmation dialog, which is the behaviour the user would have had without the rotation. I considered persisting initReason itself, but a fresh load already gives a more current baseline, so persisting it adds nothing and risks keeping a stale one.

The two result branches in onFinish repeat the same node-code test, the same enable and disable calls and the same button backgrounds. The only difference is that one sets text and a baseline and the other sets a hint. The draft has to be applied in both branches, so rather than add the restore logic twice I move the shared handling into one private method. It takes the server data and a flag saying whether the data is a saved reason or a hint. It keeps the existing rules: only "2" and "4" are editable, a saved reason becomes initReason only on an editable node, a hint never touches initReason, and LOADING_SUNCCESS is set first as before. The restore happens at the end of that method, and the comment explaining the node codes moves with the code.

When to save a draft needs care. Before any editable load has finished, the box holds no user text, and it may just be empty. Saving that empty string would wipe the server's reason after the reload. So I keep a flag that is set only when the load finished on an editable node. The current text is saved only while that flag is set and the text differs from initReason. If the text equals the baseline there is nothing to protect. Restoring it could even overwrite a newer server value with an older copy, so it is skipped.

There is also the case where the rebuild happens a second time before the reload has finished, or after a reload that failed or timed out. The draft is still waiting in the field and has not been applied. In that case onSaveInstanceState passes the waiting draft on unchanged, so two quick rotations in a row do not drop it. A failed load leaves the draft pending, and the retry hooks, which all call loadDataFromServer, apply it when a later load succeeds.

Non-editable nodes never produce a draft, because the flag stays false there. If a draft somehow arrives while the node code is no longer "2" or "4", it is discarded and the box shows the server text read-only, exactly as today. The pending field is cleared after every applied load either way, so a draft is used at most once.

For the "NullError" case on node "4", initReason stays null and the hint shows the server's data. Suppose the user typed "rain" and rotated. The saved text differs from null, so it is kept. After the reload the hint is set again and the box gets "rain" back. onBackPressed then prompts, as it already does for typed text after a NullError load. If the user had cleared the box completely, the empty string is restored. The back check ignores blank text, so leaving stays immediate in that case.

The restored text passes through setText and therefore through NumberPickerInputFilter. Since it came out of the same filtered box, it is at most 200 characters and is accepted whole. I also move the cursor to the end with setSelection, so the user can carry on typing where they stopped instead of at position zero.

The upload path needs no change. A successful upload already copies the box into initReason, so after it the text equals the baseline and no draft is saved on the next rebuild. That is correct, because nothing is unsaved any more.

Nothing visible to callers changes. newInstance keeps its signature, and the hosting activity still calls onBackPressed on the fragment it holds in its list. The saved-state key is new and local to the fragment; no server request or stored preference changes. The activity probably recreates or re-attaches its fragments through the fragment manager, which hands the bundle back to onCreate. That still has to be checked against how the pager restores its pages. The class header and the onBackPressed comment get a sentence each describing the restore.

A test should cover four things. First, the box text on node "2" after a simulated recreation with a server reply of "rain" and a typed draft of "heavy rain delay": the box shows the draft, initReason is "rain", and back triggers the dialog. Second, a recreation before the first load finishes: the server text appears and no empty draft overrides it. Third, a read-only node where any saved draft is ignored. Fourth, two successive recreations with a failed load in between: the draft survives to the successful retry.

@@ -4,7 +4,9 @@
  * commit button, then starts loadDataFromServer; the node code held by the application object
  * decides whether the box can be edited. The commit button checks for non-blank text and calls
  * upLoadDataToServer. onBackPressed compares the box with the last loaded or saved reason before
- * leaving. onDestroy detaches both request listeners.
+ * leaving. Text typed on an editable node but not yet committed is kept in the saved instance
+ * state and put back into the box after the reload that follows a recreation, while the server's
+ * reason stays the baseline. onDestroy detaches both request listeners.
  */
 package com.zennelio.decoration.fragment;
 
@@ -55,6 +57,23 @@
     private String initReason;
 
     /**
+     * Saved-state key for text typed on an editable node that differs from initReason.
+     */
+    private static final String STATE_DRAFT_REASON = "worker_nodes_delay_reason_draft";
+
+    /**
+     * Draft restored from the saved instance state. It waits here until the next successful load,
+     * because that load's onFinish would otherwise overwrite it, and is cleared once applied.
+     */
+    private String pendingDraft;
+
+    /**
+     * True once a load has finished on an editable node, so the box then holds the user's text
+     * rather than an empty placeholder from before the reply.
+     */
+    private boolean reasonLoaded = false;
+
+    /**
      * Only args is stored; the fragment reads the node id and node code from
      * DecorationEMApplication instead.
      */
@@ -74,6 +93,10 @@
         // One LoadingFragment is reused by both the load request and the upload request.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         dialog = new LoadingFragment();
+        // A draft typed before the fragment was recreated is applied after the reload finishes.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_REASON);
+        }
     }
 
     private void initViews(View myFragmentView) {
@@ -246,47 +269,13 @@
                     dialog.dismiss();
                     if (model != null
                             && "success".equals(model.getStatus())) {
-                        // On success the server's data is the saved reason. Only node codes "2"
-                        // and "4" get an editable box, an active button style and a baseline in
-                        // initReason. Any other code shows the text read-only with a grey button,
-                        // and initReason stays null.
-                        setContentLayByLoadState(LOADING_SUNCCESS);
-
-                        if ("2".equals(DecorationEMApplication
-                                .getInstance().getNodeCode())
-                                || "4".equals(DecorationEMApplication
-                                        .getInstance().getNodeCode())) {
-                            mDelayReason.setEnabled(true);
-                            commitButton.setEnabled(true);
-                            initReason = model.getData();
-                            mDelayReason.setText(model.getData());
-                            commitButton.setBackgroundResource(R.drawable.sel_login_btn);
-                        } else {
-                            mDelayReason.setEnabled(false);
-                            commitButton.setEnabled(false);
-                            mDelayReason.setText(model.getData());
-                            commitButton.setBackgroundResource(R.drawable.grey_click_button_nor);
-                        }
+                        // On success the server's data is the saved reason, shown as text.
+                        applyLoadedReason(model.getData(), true);
                     } else if (model != null
                             && "error".equals(model.getStatus())
                             && "NullError".equals(model.getMessage())) {
-                        setContentLayByLoadState(LOADING_SUNCCESS);
-
-                        if ("2".equals(DecorationEMApplication
-                                .getInstance().getNodeCode())
-                                || "4".equals(DecorationEMApplication
-                                        .getInstance().getNodeCode())) {
-                            mDelayReason.setEnabled(true);
-                            commitButton.setEnabled(true);
-                            mDelayReason.setHint(model.getData());
-                            commitButton.setBackgroundResource(R.drawable.sel_login_btn);
-                        } else {
-                            mDelayReason.setEnabled(false);
-                            commitButton.setEnabled(false);
-                            mDelayReason.setHint(model.getData());
-                            commitButton.setBackgroundResource(R.drawable.grey_click_button_nor);
-                        }
-
+                        // No reason is saved yet; the server's data is shown as a hint only.
+                        applyLoadedReason(model.getData(), false);
                     } else if (!isOutTime) {
                         // Any other outcome shows state 3, including a failed request or an
                         // unparseable reply, but a 601 keeps state 5. The retry buttons call
@@ -316,6 +305,42 @@
                 + "AppWebAPI"
                 + File.separator
                 + "ManagerNode/" + "GetDelayReason");
+    }
+
+    /**
+     * Shows a loaded reason, as text when isSavedReason is true and as a hint otherwise. Only node
+     * codes "2" and "4" get an editable box and an active button style, and only there does a
+     * saved reason become the baseline in initReason. Any other code shows the reason read-only
+     * with a grey button, and initReason stays null. On an editable node a pending draft then
+     * replaces the box text, so onBackPressed sees it as unsaved against the server's reason.
+     */
+    private void applyLoadedReason(String reason, boolean isSavedReason) {
+        setContentLayByLoadState(LOADING_SUNCCESS);
+
+        boolean editable = "2".equals(DecorationEMApplication.getInstance()
+                .getNodeCode())
+                || "4".equals(DecorationEMApplication.getInstance()
+                        .getNodeCode());
+        mDelayReason.setEnabled(editable);
+        commitButton.setEnabled(editable);
+        if (isSavedReason) {
+            if (editable) {
+                initReason = reason;
+            }
+            mDelayReason.setText(reason);
+        } else {
+            mDelayReason.setHint(reason);
+        }
+        commitButton.setBackgroundResource(editable ? R.drawable.sel_login_btn
+                : R.drawable.grey_click_button_nor);
+
+        // A draft is used at most once, and a read-only node drops it.
+        if (editable && pendingDraft != null) {
+            mDelayReason.setText(pendingDraft);
+            mDelayReason.setSelection(mDelayReason.getText().length());
+        }
+        pendingDraft = null;
+        reasonLoaded = editable;
     }
 
     @Override
@@ -356,7 +381,8 @@
     public void onBackPressed() {
         // A confirmation is needed only when the box is editable, non-blank and different from
         // initReason. For example, after a "NullError" load initReason is null, so typing "rain"
-        // asks first, while a disabled box always leaves at once.
+        // asks first, while a disabled box always leaves at once. A draft restored after a
+        // recreation differs from the reloaded initReason, so it asks as well.
         if (mDelayReason.isEnabled()
                 && mDelayReason.getText().toString().trim().length() > 0
                 && !mDelayReason.getText().toString().equals(initReason)) {
@@ -431,6 +457,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an editable load has finished the box holds no user text, so only a draft still
+        // waiting from an earlier restore is passed on. Text equal to initReason is not kept,
+        // because the reload brings the saved reason back anyway.
+        if (reasonLoaded && mDelayReason != null) {
+            String current = mDelayReason.getText().toString();
+            if (!current.equals(initReason)) {
+                outState.putString(STATE_DRAFT_REASON, current);
+            }
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT_REASON, pendingDraft);
+        }
+    }
+
     /**
      * The three retry hooks for the failed, empty and timed-out states all repeat the same load
      * request.
